A coffee delivery sack row that lacks a parent delivery, a quantity or an order goes wrong silently. The sack list searches, sums and sorts by those three values, so such a row vanishes, adds nothing to the kilograms or lands in the wrong spot, and nothing records which row it was. When code creates a sack row or sets one of these values, a missing or senseless value should leave a warning that identifies the row and says what the list will suffer. Real changes to these values should be traceable at a detailed log level. Accepted values, stored data and exceptions must stay as they are.

The constructor and the three setters for quantity, order and parent_tsync_id do nothing but assign. Whatever arrives is taken, null included, because quantity and order are boxed Longs and the parent is a String. That is reasonable for a stored model, but it means the object is the last place where a bad value is still attached to the code that supplied it, and it says nothing there.

These three fields deserve the attention because the sack list is built on them. It filters rows with COLUMN_PARENT_TSYNC, sorts them with COLUMN_ORDER and sums COLUMN_QUANTITY for the total in kilograms. A bad value in any of them causes no crash, only a list that looks plausible and is wrong. Realm leaves null values out of a sum, so rows of 60, null and 55 give 115, and nobody looking at 115 can tell that a sack went uncounted.

I want two kinds of message, because there are two questions. One is "is this row broken for the list?", and that belongs at warning level, where it shows without any setup. The other is "who altered this figure and when?", which matters because the transaction history confirm screen sets a row's quantity from an edited copy. That is ordinary use, so it goes to FINE, which the default logging configuration drops.

What counts as a problem has to be narrow, or the warnings become noise. A null or blank parent ties the row to no delivery. A null quantity adds nothing and a negative one lowers the total. A null order gives the row no place in entry order. I leave zero alone: it is a definite figure that somebody may really have entered, and the sum treats it honestly. I also leave the price strings out, since the search, sort and sum do not touch them.

Rejecting bad values with an exception is the obvious stricter choice, and I decide against it. Callers can pass null today and get a row, and the batch processing code marks some rows as not complete, so half-filled rows are probably a normal state somewhere. Throwing would turn a wrong list into a failed save or sync. I put the complete flag in the message instead, so a reader can judge whether a gap is expected.

Checking in the sack list would catch the symptom, but by then the origin is lost and every other reader of the rows would need the same check. In the model, a warning comes out while the responsible call is still running, next to whatever else the app logs at that moment.

For the logging itself I use java.util.logging. Realm has its own logger, but as far as I know it goes through the native library, so a row constructed before Realm is initialised, or in a plain local test, could fail just because it wanted to warn. The standard logger has no such dependency, and on Android its warnings reach the system log. The logger is a static field, so it takes no part in the Realm schema, and Gson skips static fields by default. It is named through the class literal, because getClass() on a managed row would return Realm's proxy class.

Each message needs to identify its row. I build that text from tsync_id, id, parent_tsync_id, order and complete. Several identifiers are worthwhile because a row filled through setters may not have all of them yet, and any one that is present helps. I keep this in a private method and do not override toString, since Realm supplies a toString for managed rows and replacing it would alter text that other code may already print.

Take a constructor call with id 7, tsync_id "s-3", a null parent, a null quantity and order 3. Today the object is created and nothing is logged. Afterwards the same object is created, and, with complete true, one warning reads "Sack row tsync_id=s-3, id=7, parent_tsync_id=null, order=3, complete=true: parent_tsync_id is null, so the row is tied to no delivery; quantity is null, so it adds nothing to the summed kilograms". The constructor reports only after its last assignment, so the description is filled in, and it joins all findings into a single line.

Now take setQuantity(55L) on a row holding 60. Today 60 is overwritten without trace. Afterwards 55 is stored just the same, no warning appears, and with FINE enabled there is a line ending in "quantity changed from 60 to 55". Calling setQuantity(55L) again logs nothing, because the old and new values are equal. That comparison uses equals with a null check, since comparing boxed Longs by reference would report false changes for larger numbers.

On a managed row the order of steps matters. The setter reads the old value, assigns, and only then logs, so if Realm refuses the write the exception leaves the method before any message claims a change. The extra read goes to the same field on the same thread as the write, so it adds no new condition for the caller. One limit remains: if the surrounding transaction is cancelled later, the log still shows the change, because the setter cannot know the outcome.

Another limit is that Gson fills fields by reflection, and Realm copies rows through its own accessors. Rows arriving that way do not pass through these setters, so they produce no message. That fits the aim, which is to catch values set by the app's own code. Warning about downloaded rows would need a check where the download is handled, and that is a separate decision.

Cost is small. The trace returns at once when FINE is off, before it compares anything or builds text. The warning path runs a null or sign test and creates a short builder, and it assembles the row description only when something is wrong. A row copied with a null quantity warns again on the copy, which I accept, since each copy is another row that would be miscounted.

A test should attach a handler to the logger and check that a fully valid constructor call is silent, that the example with two gaps gives exactly one warning containing both findings, and that quantity 0 is silent while -5 warns. It should check a blank parent and a null order through their setters, and that the getters still return what was passed in every case. With FINE enabled it should see one line for 60 to 55 and none when the value is repeated.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -75,6 +78,13 @@
     public static final String COLUMN_QUANTITY = "quantity";
     public static final String COLUMN_PARENT_TSYNC = "parent_tsync_id";
     public static final String COLUMN_TSYNC_ID = "tsync_id";
+
+    /**
+     * Being static, this is not part of the Realm schema. Warnings name rows that the sack list
+     * would lose, misplace or miscount; ordinary value changes are logged at FINE, which is
+     * normally off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoffeeDeliveryBreakdown.class.getName());
 
     /**
      * Realm needs this public no-argument constructor to create managed instances.
@@ -96,6 +106,11 @@
         this.sub_total = sub_total;
         this.total = total;
         this.order = order;
+        // Reported after the last assignment, so that the message can describe the whole row.
+        reportProblems(
+                findParentProblem(parent_tsync_id),
+                findQuantityProblem(quantity),
+                findOrderProblem(order));
     }
 
     public Long getId() {
@@ -134,8 +149,14 @@
         return quantity;
     }
 
+    /**
+     * Any value is stored; a null or negative one is also logged as a warning.
+     */
     public void setQuantity(Long quantity) {
+        Long before = this.quantity;
         this.quantity = quantity;
+        traceChange(COLUMN_QUANTITY, before, quantity);
+        reportProblems(findQuantityProblem(quantity));
     }
 
     public String getUnit_price() {
@@ -174,16 +195,28 @@
         return order;
     }
 
+    /**
+     * Any value is stored; null is also logged as a warning.
+     */
     public void setOrder(Long order) {
+        Long before = this.order;
         this.order = order;
+        traceChange(COLUMN_ORDER, before, order);
+        reportProblems(findOrderProblem(order));
     }
 
     public String getParent_tsync_id() {
         return parent_tsync_id;
     }
 
+    /**
+     * Any value is stored; a null or blank one is also logged as a warning.
+     */
     public void setParent_tsync_id(String parent_tsync_id) {
+        String before = this.parent_tsync_id;
         this.parent_tsync_id = parent_tsync_id;
+        traceChange(COLUMN_PARENT_TSYNC, before, parent_tsync_id);
+        reportProblems(findParentProblem(parent_tsync_id));
     }
 
     public Long getTransaction_time() {
@@ -201,4 +234,83 @@
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
+
+    /**
+     * Returns null when the parent can tie the row to a delivery.
+     */
+    private static String findParentProblem(String parentTsyncId) {
+        if (parentTsyncId == null) {
+            return COLUMN_PARENT_TSYNC + " is null, so the row is tied to no delivery";
+        }
+        if (parentTsyncId.trim().isEmpty()) {
+            return COLUMN_PARENT_TSYNC + " is blank, so the row is tied to no delivery";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the quantity can be summed sensibly. Zero is accepted as a real figure.
+     */
+    private static String findQuantityProblem(Long quantity) {
+        if (quantity == null) {
+            return COLUMN_QUANTITY + " is null, so it adds nothing to the summed kilograms";
+        }
+        if (quantity < 0) {
+            return COLUMN_QUANTITY + " is " + quantity + ", so it lowers the summed kilograms";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the row can be sorted.
+     */
+    private static String findOrderProblem(Long order) {
+        if (order == null) {
+            return COLUMN_ORDER + " is null, so the row has no place in entry order";
+        }
+        return null;
+    }
+
+    /**
+     * Logs all given problems as one warning; null entries mean that nothing was wrong.
+     */
+    private void reportProblems(String... problems) {
+        StringBuilder found = new StringBuilder();
+        for (String problem : problems) {
+            if (problem == null) {
+                continue;
+            }
+            if (found.length() > 0) {
+                found.append("; ");
+            }
+            found.append(problem);
+        }
+        if (found.length() > 0) {
+            LOGGER.warning(describeRow() + ": " + found);
+        }
+    }
+
+    /**
+     * Call this after the assignment, so that a write refused by Realm is not logged as a change.
+     */
+    private void traceChange(String column, Object before, Object after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        LOGGER.fine(describeRow() + ": " + column + " changed from " + before + " to " + after);
+    }
+
+    /**
+     * Names the row by every identifier it has, as some may not be set yet.
+     */
+    private String describeRow() {
+        return "Sack row " + COLUMN_TSYNC_ID + "=" + tsync_id
+                + ", id=" + id
+                + ", " + COLUMN_PARENT_TSYNC + "=" + parent_tsync_id
+                + ", " + COLUMN_ORDER + "=" + order
+                + ", complete=" + complete;
+    }
 }
